Code that asks for the user's login status cannot tell what the answer really was. A response that parses but carries no account info still reaches the result listener as an ordinary bean, with an empty account and whatever success flag the bean starts with, so it can pass for a definite answer. Let a caller optionally learn whether the response means logged in, not logged in, no account info, or nothing readable, and learn it before the usual result or error arrives. Existing callers must keep compiling and receive exactly what they receive today.

onSuccess has two exits today. If the body is a LoginStatusResp, it builds a MemberStatusResBean and passes it to listener.postResult; otherwise it calls listener.onError. Three different situations share the first exit. Account info may be present with isSuccess true, present with isSuccess false, or missing altogether. In the last case the inner block is skipped, so the bean goes out with a fresh Account and its untouched success flag. The comment above that block says this openly, but a listener at runtime gets no such hint.

That matters because the bean is the only thing an ordinary listener sees. It could inspect the user id on the Account and guess, but then every caller has to know how this class fills the bean. Several screens build this request, among them the cart's bottom view and the product detail page, and each of them would need the same guess. The class that reads the LoginStatusResp already knows the answer, so it should be the one to say it.

The existing hook does not really cover the need. With notifyResult set, callback receives the raw LoginStatusResp, and a caller could work the state out from that. But callback is a public field that has to be assigned before the response arrives, it hands over the raw object instead of a meaning, and it is not called when the body is unreadable. I leave it alone, and it still runs first.

I also decide against changing what the bean carries. Setting success to false when there is no account info looks tempting, but it could alter the result for present callers, since the bean's default is defined elsewhere and I would have to check it. Sending that case to onError would be a bigger change still. A separate, optional channel gives new callers the distinction without moving anything for the old ones.

So I add a nested enum, LoginState, with four values, and a one-method interface, LoginStateListener. LOGGED_IN and NOT_LOGGED_IN require account info and differ by isSuccess. NO_ACCOUNT_INFO is a parsed response without account info. UNREADABLE covers a null response as well as a body of another type, the same two conditions that lead to onError now. An enum suits this better than a pair of booleans because the four cases exclude each other, and a caller can switch over them.

The new listener comes in through a three-argument constructor and is kept in a private final field. That way it cannot be assigned too late, which is the trap callback has. The two-argument constructor stays and delegates with null, so every existing construction compiles as before, and the reporting helper does nothing when no state listener was given. Because the arity differs, a null or an anonymous listener in the old call cannot become ambiguous.

The classification lives in one small static method, and the bean conversion uses its result instead of testing the response a second time. If the two had separate conditions, they could drift apart and report LOGGED_IN next to a bean that says false. With one source, setSuccess receives true exactly for LOGGED_IN and false for NOT_LOGGED_IN, and is not called for NO_ACCOUNT_INFO. The old null test on loginStatusResp inside the block can go, because the instanceof check above it already rules null out.

Take a response with account info for user id 42 and isSuccess false. Today the listener gets a bean with that id and success false; afterwards it gets the same bean, and a state listener hears NOT_LOGGED_IN first. Now take a parsed response whose account info is null but whose isSuccess is true. Today the bean has an empty Account and the default flag, and isSuccess is never consulted. That bean stays as it is, and the state is NO_ACCOUNT_INFO, not LOGGED_IN, because account info is checked first.

Order is part of the contract. The state is reported before postResult or onError, so a caller already knows how to read the bean when it comes. The state listener does not depend on the result listener either: if listener is null, the state is still delivered. One limit remains. Only responses that reach onSuccess are classified. A connection failure probably goes through the base class's own error path, and whether that should count as UNREADABLE too has to be checked there before anyone promises it, so the enum comments speak only of the response.

Tests should pin down the four states with a recording state listener: success with account info, failure with account info, missing account info with isSuccess true, and both a null response and a foreign body. Each should also assert that the state arrives before the bean or the error. A second group should use the two-argument constructor and check that the posted bean's user id and success flag match today's, including the untouched default when account info is absent. One more case with notifyResult on should confirm that the raw response still reaches callback before anything else.

@@ -4,7 +4,8 @@
  * parameters, cookie headers, the JSON MIME type, a connect timeout of 10 * 1000 and the response
  * class. The overridden one-argument onSuccess bypasses the base classes' ResultCallback2 path. A
  * response whose body is not a LoginStatusResp, including a null response, goes to
- * listener.onError.
+ * listener.onError. An optional LoginStateListener is told which LoginState the response stands
+ * for, before the RequestResultListener is called.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -31,6 +32,23 @@
  */
 public class LoginStatusRequest extends LoginRequest {
 
+    /** What a response to the login status query says about the user. */
+    public enum LoginState {
+        /** Account info came back and the response reports success. */
+        LOGGED_IN,
+        /** Account info came back but the response does not report success. */
+        NOT_LOGGED_IN,
+        /** The response was parsed but carries no account info. */
+        NO_ACCOUNT_INFO,
+        /** The response is null, or its body is not a LoginStatusResp. */
+        UNREADABLE
+    }
+
+    /** Receives the LoginState of a response before the RequestResultListener gets its result. */
+    public interface LoginStateListener {
+        void onLoginState(LoginState state);
+    }
+
     /**
      * When true, onSuccess first hands the raw LoginStatusResp to the public callback field,
      * before converting it, so callback must be set before the response arrives.
@@ -40,10 +58,20 @@
     public Context context;
     public ResultCallback2 callback;
     public RequestResultListener listener;
+    private final LoginStateListener stateListener;
 
     public LoginStatusRequest(RequestResultListener listener, Context appContext){
+        this(listener, appContext, null);
+    }
+
+    /**
+     * @param stateListener told the LoginState of the response; null when it is not needed
+     */
+    public LoginStatusRequest(RequestResultListener listener, Context appContext,
+                              LoginStateListener stateListener){
         this.context = appContext;
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -59,6 +87,19 @@
         return true;
     }
 
+    private static LoginState resolveLoginState(LoginStatusResp loginStatusResp) {
+        if (loginStatusResp.getAccountInfo() == null) {
+            return LoginState.NO_ACCOUNT_INFO;
+        }
+        return loginStatusResp.isSuccess() ? LoginState.LOGGED_IN : LoginState.NOT_LOGGED_IN;
+    }
+
+    private void reportLoginState(LoginState state) {
+        if (null != stateListener) {
+            stateListener.onLoginState(state);
+        }
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         if (response != null && response.getBody() instanceof LoginStatusResp) {
@@ -66,23 +107,22 @@
             if(notifyResult){
                 callback.onSuccess(loginStatusResp);
             }
+            LoginState state = resolveLoginState(loginStatusResp);
+            reportLoginState(state);
             MemberStatusResBean memberStatusResBean = new MemberStatusResBean();
             Account account = new Account();
             // If there is no account info, the bean is still posted, holding an empty Account and
-            // the bean's default success flag. isSuccess is read only when account info exists.
-            if(loginStatusResp!= null && loginStatusResp.getAccountInfo() != null) {
+            // the bean's default success flag. Only the LoginState tells that case apart.
+            if (state != LoginState.NO_ACCOUNT_INFO) {
                 account.setUserId(loginStatusResp.getAccountInfo().getUserId());
-                if (loginStatusResp.isSuccess()) {
-                    memberStatusResBean.setSuccess(true);
-                } else {
-                    memberStatusResBean.setSuccess(false);
-                }
+                memberStatusResBean.setSuccess(state == LoginState.LOGGED_IN);
             }
             memberStatusResBean.setAccount(account);
             if (null != listener) {
                 listener.postResult(memberStatusResBean);
             }
         } else {
+            reportLoginState(LoginState.UNREADABLE);
             if (null != listener) {
                 listener.onError();
             }
